When a download is stopped from the UI, or the connection breaks partway through, the truncated file stays in the storage location under its final name. It can then look like a finished download the next time files are listed. On an I/O error the file and network streams are also never closed. A download that does not complete should leave nothing behind and release its resources.

In `downloadAndSave` the file is opened, and then the copy loop writes one chunk at a time into `fos`. There are two ways out besides normal completion. The first is the `mIsStopped` check, which closes `fos`, `in` and the connection and then returns false. The file it has written so far stays on disk, and the comment on `mIsStopped` says so openly. The second is an `IOException` from `in.read` or `fos.write`. It propagates straight out of the method, so none of the three close calls run and the partial file also stays. `onHandleIntent` then sends CANCELLED or FAILED, but the storage directory still holds a file named exactly like a completed one. Whatever lists downloaded videos probably scans that directory and treats it as playable. The next attempt for the same name does delete it first, but only if there is a next attempt.

I want one cleanup path that every exit goes through. So I wrap everything after opening `fos` in try/finally. The finally block closes the streams and disconnects. It also deletes `output` whenever `downloadSuccess` is still false. The stop check shrinks to a plain `return false`, because the finally block now does its closing. I considered deleting the file in `onHandleIntent`'s catch blocks and cancelled branch instead. But the method that creates the file is the one that knows its path and whether it finished, and handling it there keeps the caller untouched.

The order matters. Inside the try, after the loop ends normally, I close `fos` before setting `downloadSuccess`. If the final flush fails, the download then counts as failed and the file is removed, rather than a half-written file being kept as success. The finally block calls `fos.close()` again, which is harmless on a `FileOutputStream` because a second close returns at once. The file is closed before it is deleted, and the delete comes before `in.close()`. That way an error closing the network stream cannot leave the file behind. `in` starts as null because `conn.getInputStream()` can itself throw, and then only `fos` needs closing. When the response is not `HTTP_OK`, no file is created, so that branch stays as it is. Return values and the exceptions thrown stay the same, so the broadcasts sent are the same.

Take a 60,000,000-byte file that the user stops after ten 51,200-byte chunks. Today a 512,000-byte file remains and CANCELLED goes out. Afterwards CANCELLED still goes out but the file is gone. If a read fails after 2,000,000 bytes, today FAILED goes out with the file handle and connection left open and a 2,000,000-byte file left behind. Afterwards FAILED goes out with everything closed and no file. A complete download keeps its file, as before.

A test should pin down three cases. Setting `mIsStopped` mid-copy, and a stream that throws mid-copy, should both leave no file at the storage location. A completed download should leave a file whose length equals the content length. The `mIsStopped` comment has to change, because it promises a partial file on disk.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Set by onDestroy and checked between buffer reads, so a stop ends the copy loop after the
-	 * current chunk and leaves a partial file on disk. Volatile, as the worker thread reads what
+	 * current chunk and the partial file is deleted. Volatile, as the worker thread reads what
 	 * the main thread writes.
 	 */
 	public volatile boolean mIsStopped = false;
@@ -195,44 +195,53 @@
 			}
 			// and the output stream
 			FileOutputStream fos = new FileOutputStream(output.getPath());
-			// this will be useful so that you can show a nice progress bar
-			// to the user
-			InputStream in = conn.getInputStream();
-			// This is -1 when the server sends no length, and it is an int, so sizes above 2 GB do
-			// not fit.
-			int totalBytes = conn.getContentLength();
-			int bytesDownloaded = 0;
-			byte[] buffer = new byte[1024 * 50];
-			int readCount = in.read(buffer);
-			while (readCount != -1) {
-				// we are stopped so don't do anything.
-				if (mIsStopped) {
-					fos.close();
+			InputStream in = null;
+			try {
+				// this will be useful so that you can show a nice progress bar
+				// to the user
+				in = conn.getInputStream();
+				// This is -1 when the server sends no length, and it is an int, so sizes above 2 GB do
+				// not fit.
+				int totalBytes = conn.getContentLength();
+				int bytesDownloaded = 0;
+				byte[] buffer = new byte[1024 * 50];
+				int readCount = in.read(buffer);
+				while (readCount != -1) {
+					// we are stopped so don't do anything; the partial file is removed below.
+					if (mIsStopped) {
+						return false;
+					}
+					bytesDownloaded += readCount;
+					fos.write(buffer, 0, readCount);
+					// The next read happens before the progress report, but the numbers reported cover
+					// only the bytes written so far.
+					readCount = in.read(buffer);
+					// report the progress in percent.
+					int progress = 0;
+					if (totalBytes > 0) {
+						// The count is widened to long before multiplying, so bytesDownloaded * 100
+						// cannot overflow int. For example, 30,000,000 of 60,000,000 bytes gives 50.
+						progress = (int) (((long) bytesDownloaded * 100) / totalBytes);
+					}
+					// Called after every chunk; updateProgress throttles it down to one update per
+					// second.
+					updateProgress(progress, totalBytes, bytesDownloaded);
+				}
+				// close the output first, so a failed flush counts as a failed download.
+				fos.close();
+				downloadSuccess = true;
+			} finally {
+				// be nice and clean up after yourself. Closing fos a second time is harmless.
+				fos.close();
+				// a stopped or failed download must not leave a truncated file behind.
+				if (!downloadSuccess) {
+					output.delete();
+				}
+				if (in != null) {
 					in.close();
-					conn.disconnect();
-					return false;
 				}
-				bytesDownloaded += readCount;
-				fos.write(buffer, 0, readCount);
-				// The next read happens before the progress report, but the numbers reported cover
-				// only the bytes written so far.
-				readCount = in.read(buffer);
-				// report the progress in percent.
-				int progress = 0;
-				if (totalBytes > 0) {
-					// The count is widened to long before multiplying, so bytesDownloaded * 100
-					// cannot overflow int. For example, 30,000,000 of 60,000,000 bytes gives 50.
-					progress = (int) (((long) bytesDownloaded * 100) / totalBytes);
-				}
-				// Called after every chunk; updateProgress throttles it down to one update per
-				// second.
-				updateProgress(progress, totalBytes, bytesDownloaded);
+				conn.disconnect();
 			}
-			// be nice and clean up after yourself
-			fos.close();
-			in.close();
-			conn.disconnect();
-			downloadSuccess = true;
 		}
 		return downloadSuccess;
 	}
